The remote product-to-position mapping is requested once during SDK start or sync and then left alone. If that request fails or comes back empty, the app keeps its saved or bundled position ids until something asks again, and a long-running process never notices new ids. Position lookups should prompt a background re-request: five minutes after an unsuccessful attempt, for up to three retries, then every twelve hours, which is also the refresh age for a good mapping. Skip it while offline, never make a lookup wait, and let each non-empty response replace the previous remote mapping, so withdrawn products stop resolving.

The position mapping has a much thinner life cycle than its importance suggests. The class header says that init either schedules a remote position fetch after 3 s or leaves it pending for scheduleSync, and nothing there speaks of a later attempt. The lookups, hasPosition and getPositionId, go straight to the read lock and choose between remotePositions and localPositions; neither asks how old the mapping is or whether the remote one ever arrived.

An unsuccessful fetch is therefore close to final. The comment on fetchRemotePositions says that a failure is reported with result code -1, and applyPositions simply returns when the list is empty. Start-up is a likely moment for a phone to have no usable network, so this is hardly exotic. From then on the lookups answer from localPositions, meaning whatever was saved earlier or shipped as an asset, and they keep doing so for as long as the process lives, unless other code happens to call refreshConfig.

The opposite case ages badly too. After a good fetch the mapping is never questioned again, although REFRESH_INTERVAL_MS already serves as a twelve-hour staleness limit for lastFetchTime and lastSyncTime. RETRY_DELAY_MS, at 300000 ms, sits beside it and is the natural pause after a failed attempt. I use both values as they stand rather than invent new ones, and I add only a cap of three short retries.

I want lookups to drive this, not a timer. A delayed task twelve hours ahead would fire, or fail to fire, regardless of whether anyone needs a position id, and its behaviour across device sleep would depend on the executor. A deadline in elapsed-realtime is easy to compare, keeps counting during sleep, and costs an idle app nothing. The existing staleness fields are measured on that same clock.

The deadline is stored in nextPositionFetch and starts at -1, meaning that no fetch has begun. That matters because the first fetch belongs to init and scheduleSync. If a lookup could start it, a host that deliberately holds back the sync would see traffic too early, and a disabled SDK would probably begin to fetch as well. With a negative deadline a lookup does exactly what it does today.

The retry is planned when a fetch starts, not when it fails. planNextPositionFetch(false) moves the deadline five minutes ahead, or twelve hours once the retries are used up, before the loader is called, and an applied mapping pushes it out to twelve hours. A failure callback, an empty list and a callback that never arrives then all end in the same state without each needing its own handling. The alternative is an in-flight flag like the loading one used for strategy requests, but a lost callback would leave such a flag set for good, and here that would silently bring back the very problem I am solving.

Some values make the schedule concrete. Suppose the first fetch starts at elapsed time 60,000 ms and fails. Under the present lines, getPositionId at 400,000 ms reads its map and nothing else happens. Under the new ones the deadline is 360,000 ms, so a lookup at 200,000 ms starts nothing and the one at 400,000 ms hands a fetch to the background executor. If attempts keep failing, the first, second and third each leave a five-minute wait; the fourth takes the counter past MAX_POSITION_RETRIES, resets it and leaves 43,200,000 ms.

The lookup itself must never wait on the network, so the fetch goes through BackgroundExecutor and the lookup carries on with the mapping it has. The due check also has to come before the read lock is taken. ReentrantReadWriteLock does not allow a read lock to be upgraded to a write lock, so if a fetch ever ran and completed on the thread that held the read lock, replacing the mapping would block forever. Calling refreshPositionsIfDue as the first statement of both lookups avoids the question altogether.

Several threads can find the same deadline expired at once. compareAndSet on the value each of them read lets one through, and it also moves the deadline forward immediately, so lookups that arrive while the task is still queued see nothing due. fetchRemotePositions then plans the deadline again when it actually runs, which is harmless. Explicit calls through refreshConfig stay unconditional and count as attempts like any other.

When a fetch is due but the device is offline, I return without touching the deadline. Otherwise a long stretch without network would use up the three retries on requests that cannot succeed and leave the app waiting twelve hours after the connection returns. The price is a connectivity check on each lookup while a fetch is due and the device is offline; I accept that, since it is limited to that state.

Repeated fetches turn the present merge into a real defect. Take a first response mapping A to 101 and B to 102, and a later one that contains only A mapped to 201. The current loop puts entries on top of the old ones, so the map becomes A to 201 and B to 102, and B keeps resolving to an id that the server no longer lists. With replacement the map holds only A, and getPositionId("B") returns "B", its documented answer for an unmapped key. The merged map is also what gets passed to saveExtraParams, so the stale entry would outlive the process.

Replacing assumes that a response is the complete mapping. The present code already leans that way: after any non-empty response it clears localPositions and lets the remote map answer alone. I still want to confirm with the server side that it never sends partial lists. An empty list is not treated as an instruction to drop everything; it leaves both maps as they are and is retried on the short schedule.

replaceRemotePositions builds the new entries in a separate map first, so a malformed entry that throws does so before anything is cleared. The clear and putAll then happen under one write lock, which means no reader can find the remote map empty halfway and fall through to localPositions. I refill the existing map instead of swapping in another, because getRemotePositions is public and hands out that very object. Reporting stays at one event per failed or applied fetch, so the extra attempts do produce extra events, which is a fair record of what happened.

The tests worth having use a controllable clock and a fake loader. They should pin that a lookup before any fetch starts nothing, that a failed or empty fetch is followed by another only once five minutes have passed, that the fourth consecutive miss leads to the long wait, and that a success resets the count. Beyond that, an offline lookup should leave the deadline due, concurrent lookups should start a single fetch, and a second response without B should make hasPosition("B") false while the saved mapping loses B as well.

@@ -6,7 +6,9 @@
  * Catalog and stamps lastSyncTime. Position lookups use remotePositions when it is non-empty,
  * otherwise localPositions, which is filled from AdConfigCache or an asset file. init seeds the
  * local positions, then either schedules a remote position fetch after 3 s or leaves it pending
- * for scheduleSync.
+ * for scheduleSync. Once a remote position fetch has started, position lookups start the next one
+ * in the background when it is due: soon after an unsuccessful attempt, or when the applied
+ * mapping has grown old.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -116,11 +120,29 @@
     private final AtomicBoolean preloading = new AtomicBoolean(false);
 
     /**
-     * Twelve hours, 12 * 60 * 60 * 1000 = 43,200,000 ms, the staleness limit for both
-     * lastFetchTime and lastSyncTime.
-     */
-    private static final long REFRESH_INTERVAL_MS = 43200000L;
-    private static final long RETRY_DELAY_MS      = 300000L;
+     * Elapsed-realtime from which a position lookup may start another remote position fetch; -1
+     * means no fetch has started yet, and the first one is left to init and scheduleSync.
+     */
+    private final AtomicLong    nextPositionFetch = new AtomicLong(-1);
+    /**
+     * Remote position fetches started since a mapping was last applied or the retries ran out.
+     */
+    private final AtomicInteger positionAttempts  = new AtomicInteger(0);
+
+    /**
+     * Twelve hours, 12 * 60 * 60 * 1000 = 43,200,000 ms, the staleness limit for lastFetchTime,
+     * lastSyncTime and an applied remote position mapping, and the pause after the position
+     * retries are used up.
+     */
+    private static final long REFRESH_INTERVAL_MS  = 43200000L;
+    /**
+     * Five minutes, the wait after a remote position fetch that applied nothing.
+     */
+    private static final long RETRY_DELAY_MS       = 300000L;
+    /**
+     * Retries made at RETRY_DELAY_MS after a first unsuccessful position fetch.
+     */
+    private static final int  MAX_POSITION_RETRIES = 3;
     /**
      * Static, so each key recorded by recordProcessed triggers a request at most once per process.
      */
@@ -406,10 +428,39 @@
     }
 
     /**
+     * Starts a remote position fetch in the background when one is due. Must be called without
+     * cacheLock held, because applying the result takes the write lock. While the device is
+     * offline the fetch stays due, so no retry is spent on it.
+     */
+    private void refreshPositionsIfDue() {
+        final long due = nextPositionFetch.get();
+        final long now = SystemClock.elapsedRealtime();
+        if (due < 0 || now < due) {
+            return;
+        }
+
+        if (!DeviceInfo2.isNetworkConnected(SdkManager.getApplication())) {
+            return;
+        }
+
+        // Moving the deadline claims the fetch, so concurrent lookups start only one.
+        if (nextPositionFetch.compareAndSet(due, now + RETRY_DELAY_MS)) {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRemotePositions();
+                }
+            });
+        }
+    }
+
+    /**
      * Searches only one map: remotePositions if it has any entry, else localPositions, so a key
-     * present only in the other map gives false.
+     * present only in the other map gives false. Starts a due mapping refresh without waiting for
+     * it.
      */
     public boolean hasPosition(String siteId) {
+        refreshPositionsIfDue();
         try {
             cacheLock.readLock().lock();
             Map<String, String> map = remotePositions != null && !remotePositions.isEmpty() ? remotePositions : localPositions;
@@ -426,9 +477,11 @@
 
     /**
      * Falls back to the key itself when there is no mapping or the mapped id is empty; for
-     * example, a key mapped to "" returns the key.
+     * example, a key mapped to "" returns the key. Starts a due mapping refresh without waiting
+     * for it.
      */
     public String getPositionId(String key) {
+        refreshPositionsIfDue();
         try {
             cacheLock.readLock().lock();
             Map<String, String> map = remotePositions != null && !remotePositions.isEmpty() ? remotePositions : localPositions;
@@ -692,12 +745,51 @@
     }
 
     /**
-     * Times the request in an AdPositionSettings and reports it with result code 0 or -1. Entries
-     * are merged into remotePositions under the write lock; once that map is non-empty,
-     * localPositions is cleared and the map is saved as extra params for the next
-     * loadCachedPositions. An empty result reports nothing and changes nothing.
+     * Sets the time from which lookups may fetch the mapping again. Called with false as a fetch
+     * starts, so a failure, an empty result and a callback that never comes are all retried after
+     * RETRY_DELAY_MS; when the retries are used up the wait is REFRESH_INTERVAL_MS and the count
+     * starts over. Called with true once a mapping has been applied.
+     */
+    private void planNextPositionFetch(boolean applied) {
+        long delay = RETRY_DELAY_MS;
+        if (applied || positionAttempts.incrementAndGet() > MAX_POSITION_RETRIES) {
+            positionAttempts.set(0);
+            delay = REFRESH_INTERVAL_MS;
+        }
+        nextPositionFetch.set(SystemClock.elapsedRealtime() + delay);
+    }
+
+    /**
+     * Makes a non-empty response the whole remote mapping, so products missing from it no longer
+     * resolve. Readers see either the old or the new mapping, never a partly filled one. The
+     * local positions are dropped and the mapping is saved as extra params for the next
+     * loadCachedPositions.
+     */
+    private void replaceRemotePositions(List<AdProdID2PosAdIDBean> configs) {
+        final Map<String, String> fresh = new HashMap<String, String>();
+        for (AdProdID2PosAdIDBean prodIdConfig : configs) {
+            fresh.put(prodIdConfig.productID, prodIdConfig.positionId);
+        }
+
+        cacheLock.writeLock().lock();
+        try {
+            // Refilled in place, because getRemotePositions hands out this same map.
+            remotePositions.clear();
+            remotePositions.putAll(fresh);
+            localPositions.clear();
+            AdConfigCache.saveExtraParams(getRemotePositions(this));
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Times the request in an AdPositionSettings and reports it with result code 0 or -1. A
+     * non-empty result replaces the remote mapping. An empty result reports nothing and leaves
+     * both maps alone; like a failure, it is retried by a later lookup.
      */
     private void fetchRemotePositions() {
+        planNextPositionFetch(false);
         AdPositionSettings i = new AdPositionSettings();
         i.setDeadlineMillis(SystemClock.uptimeMillis());
         AdPositionConfigLoader.getInstance(SdkManager.getApplication()).fetchProdPosMapping(new ConfigCallback() {
@@ -710,21 +802,8 @@
                 i.setResultCode(0);
                 EventReporter5.reportSerializedObject(i);
 
-                try {
-                    ReadWriteLock cacheLock = getCacheLock(AdPositionConfigManager.this);
-                    cacheLock.writeLock().lock();
-                    for (int i = 0; i < configs.size(); i++) {
-                        final AdProdID2PosAdIDBean prodIdConfig = configs.get(i);
-                        getRemotePositions(AdPositionConfigManager.this).put(prodIdConfig.productID, prodIdConfig.positionId);
-                    }
-
-                    if (!getRemotePositions(AdPositionConfigManager.this).isEmpty()) {
-                        getLocalPositions(AdPositionConfigManager.this).clear();
-                        AdConfigCache.saveExtraParams(getRemotePositions(AdPositionConfigManager.this));
-                    }
-                } finally {
-                    getCacheLock(AdPositionConfigManager.this).writeLock().unlock();
-                }
+                replaceRemotePositions(configs);
+                planNextPositionFetch(true);
             }
 
             @Override
@@ -742,8 +821,8 @@
     }
 
     /**
-     * Static accessors through which the anonymous callbacks reach the private state of the given
-     * instance.
+     * Static accessors to the private state of the given instance; the callback in
+     * fetchFromNetwork uses the last two.
      */
     public static Map getLocalPositions(AdPositionConfigManager e) { return e.localPositions; }
     public static ReadWriteLock getCacheLock(AdPositionConfigManager e) { return e.cacheLock; }
